When the continue button is configured to appear with a delay, the two-second wait ignores what happens to the tutorial screen. The wait keeps running after the user has left, so the button can appear unseen. Coming back early starts a second wait beside the first. Recreating the screen, for example by rotating it, starts the full wait again and hides a button that was already shown. The wait should count only time the tutorial is on screen, and should carry over when the screen is recreated. Screens without the delay should behave as they do now.

The continue button has two ways of appearing. Without the delay, scheduleButtonReveal calls toggleContinueButton directly. With delayedStart set, it builds a Completable.timer of 2000 ms and calls revealButtonDelayed when that completes. The present comment admits that nothing keeps a handle to the timer, and that is the cause of the problem: once started, the wait cannot be stopped, shortened or asked how far it has got.

That matters because scheduleButtonReveal is called from onStart, which runs every time the screen comes back and not just the first time. Each start with delayedStart set therefore creates a new timer, whatever happened to the previous one. The comment in onStart relies on the visibility check to make the extra reveal harmless. The check does stop the animation from replaying, but it has no influence on when the first reveal happens.

Take a user who opens the tutorial at time 0, leaves at 500 ms and returns at 1000 ms. Today the first timer still fires at 2000 ms, when the tutorial has been on screen for only 1500 ms, and a second timer fires at 3000 ms with nothing left to do. If the same user returns at 10000 ms instead, the button has already been revealed at 2000 ms behind another screen, so the delay achieves nothing and nobody sees the animation. With a wait that pauses, 1500 ms are left when the user leaves at 500 ms. The button then appears 1500 ms after the return: at 2500 ms in the first case and at 11500 ms in the second.

Recreation fails in the opposite direction. If the device is rotated 1500 ms after opening, the new activity instance knows nothing of the time already spent and starts another 2000 ms, so the user waits about 3500 ms in total. Meanwhile the old instance's timer is still pending, and its callback refers to the old activity. If the rotation comes at 3000 ms, the button was already on screen, yet it is probably hidden again in the freshly inflated layout and only returns after another 2000 ms. After the change, the first case resumes with 500 ms left, and in the second the new screen shows the button as soon as it starts.

What I need is a small amount of state: how much of the wait is left, and when the current stretch of it began. revealDelayLeft holds the first, starting at revealDelayMillis, which is the same 2000 ms as now. revealStartedAt holds the second and is null whenever no stretch is running. A single function, remainingRevealDelay, combines the two, so that starting, stopping and saving cannot disagree about the answer.

The obvious alternative is to put the existing timer into disposables and clear that on stop. I reject it because of the stream subscription set up in onCreate. Its comment says that a result or an error closes this screen, and a result most likely arrives while the validation screen is in front and the tutorial is stopped. Clearing everything in onStop would probably lose exactly that event. A second container only for the timer would avoid this, but I would still have to track the elapsed time by hand, because a cancelled timer does not report how much of its delay was left.

A Handler on the main looper is the simpler fit. postDelayed runs a Runnable on the main thread, which is where the button has to be touched, and removeCallbacks cancels that same Runnable by reference. That is why revealAction is a field and not a lambda built on each call. It still goes through revealButtonDelayed, so the timed path keeps its present entry point. The Completable, Schedulers and TimeUnit imports are then no longer needed, while AndroidSchedulers and CompositeDisposable stay.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same clock. Wall-clock time could jump if the user or the network adjusts it, and the remaining delay would jump with it. Only the remaining duration goes into the saved state, never the start time, since an uptime value would be meaningless after a reboot.

I pause in onStop and not in onPause. While the exit confirmation dialog or a partly covering window is in front, the tutorial can still be seen, so that time should count, as it does now. onStop is the point where the screen is no longer visible to the user. It is also reached when a started screen is finished or rotated, so the pending callback no longer outlives the old instance.

Two boundary cases need care in remainingRevealDelay. The callback may be due but not yet run when the screen stops, which would make the subtraction zero or negative; coerceAtLeast(0L) turns that into no wait, and the next start reveals the button at once. The other case is a button that is already visible, for which the function returns 0 regardless of the counters. Returning from the validation screen therefore starts no timer, and toggleContinueButton should leave the visible button alone, as the comment above it promises.

Saving needs the same care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop, revealStartedAt is still set and the function subtracts the running stretch. After onStop, revealDelayLeft already holds the result and revealStartedAt is null, so the stretch is not subtracted twice. On older versions the short moment between saving and stopping is not counted, which at worst makes the user wait that much longer.

On creation I read the saved value only when savedInstanceState is not null, and fall back to revealDelayMillis if the key is absent. A fresh launch therefore still waits the full 2000 ms. delayedStart continues to be read from the config for each creation and is checked together with the remaining delay, so a recreated screen whose config no longer asks for a delay shows the button immediately. When a recreated screen has no wait left, the button slides up again, just as it does on a new screen without the delay.

Nothing changes for code that opens this screen. SelectDocumentSourceActivity passes itself, a validation activity class and a document type to launch, and none of those parameters is involved here. What a user can notice is the timing with the delay switched on: an uninterrupted first visit still takes 2000 ms, while interrupted and recreated visits now add up to 2000 ms on screen. The comments that describe the timer and repeated starts have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the timing with a controllable main looper and clock. Stopping at 500 ms and advancing well past 2000 ms must leave the button hidden; starting again must reveal it after a further 1500 ms and not before. Recreating at 1500 ms must leave 500 ms, and recreating after the reveal must show the button on start. Saving before and after onStop should store the same remainder when the clock has not moved in between. A last case with the delay off should confirm that the button appears on the first start.

@@ -2,7 +2,8 @@
  * Shows a tutorial screen before scanning a document and hands the user on to a validation screen.
  * The companion `launch` puts the document type and validation class into the intent; `onCreate`
  * reads them back, subscribes to the shared document result stream and wires the continue button.
- * `onStart` reveals the button at once or after a two-second timer, depending on the SDK config.
+ * `onStart` reveals the button at once or after two seconds on screen, depending on the SDK config;
+ * that wait pauses while the screen is stopped and carries over when the screen is recreated.
  * Continuing launches the validation activity; any result or error on the stream closes this
  * screen. Backing out can publish a user-cancelled result.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -37,12 +41,8 @@
 import cipher.PairCipherState
 import cipher.XorCipherState
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 class TutorialDocumentScanActivity : BaseActivity() {
 
@@ -70,6 +70,25 @@
     private var slideUpAnimation: Animation? = null
 
     private val disposables = CompositeDisposable()
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so `pauseButtonReveal` can remove exactly what `scheduleButtonReveal`
+     * posted.
+     */
+    private val revealAction = Runnable { revealButtonDelayed(this) }
+
+    /**
+     * Milliseconds of the delayed reveal still to wait, not counting the stretch that is running
+     * now.
+     */
+    private var revealDelayLeft = revealDelayMillis
+
+    /**
+     * Uptime at which the running stretch of the wait began; null while no reveal is pending.
+     */
+    private var revealStartedAt: Long? = null
 
     // Shows the continue button with a slide-up animation if it is not visible yet
     private fun toggleContinueButton() {
@@ -107,19 +126,39 @@
     }
 
     private fun scheduleButtonReveal() {
-        if (delayedStart) {
-            val activity = this
-            // The button appears only when this 2000 ms timer completes; nothing here keeps a
-            // handle to it.
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                .n(Schedulers.c())
-                .i(AndroidSchedulers.mainThread())
-                .k {
-                    revealButtonDelayed(activity)
-                }
+        val delayLeft = remainingRevealDelay()
+        if (delayedStart && delayLeft > 0L) {
+            // Only the part of the wait that is still left is scheduled; `pauseButtonReveal`
+            // takes it back if the screen stops first.
+            revealStartedAt = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(revealAction, delayLeft)
         } else {
             toggleContinueButton()
         }
+    }
+
+    /**
+     * Cancels a pending reveal and remembers how much of the wait is left for the next start.
+     */
+    private fun pauseButtonReveal() {
+        revealHandler.removeCallbacks(revealAction)
+        // Computed before the start time is cleared, since the running stretch is part of it.
+        revealDelayLeft = remainingRevealDelay()
+        revealStartedAt = null
+    }
+
+    /**
+     * Milliseconds the button still has to stay hidden; zero once it is visible or the wait is
+     * over.
+     */
+    private fun remainingRevealDelay(): Long {
+        if (binding.btnContinue.visibility == View.VISIBLE) {
+            return 0L
+        }
+        val startedAt = revealStartedAt ?: return revealDelayLeft
+        // The reveal can be overdue but not yet delivered, so the result is kept from going
+        // below zero.
+        return (revealDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -172,6 +211,10 @@
         )
         // Read once per creation, so a config change takes effect only for a newly created screen.
         delayedStart = IncodeWelcome.getInstance().getConfig().isContinueButtonDelayed()
+        // A recreated screen goes on with the wait of the previous one instead of starting over.
+        if (savedInstanceState != null) {
+            revealDelayLeft = savedInstanceState.getLong(revealDelayLeftKey, revealDelayMillis)
+        }
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
         val activity = this
         // Both a result and an error on the stream close this screen, so any later validation
@@ -204,12 +247,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the validation screen can schedule another
-        // reveal; the visibility check keeps it from replaying.
+        // Runs on every start; a visible button has no wait left, so returning from the
+        // validation screen neither schedules another reveal nor replays the animation.
         scheduleButtonReveal()
     }
 
+    override fun onStop() {
+        // Only time on screen counts towards the wait, so it must not run on in the background.
+        pauseButtonReveal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after `onStop` depending on the Android version; the remaining delay
+        // is right in both cases.
+        outState.putLong(revealDelayLeftKey, remainingRevealDelay())
+    }
+
     companion object Launcher {
+
+        // Time the tutorial has to be on screen before a delayed continue button appears
+        private const val revealDelayMillis = 2000L
+
+        // Saved state entry holding what is left of that time
+        private const val revealDelayLeftKey = "revealDelayLeft"
 
         /**
          * These four characters are the round keys used by the pair decoder.
